The stock adjustment screen refuses to let a batch be set to zero when its unit is 克 or 千克, even when the reason is 1, 2 or 5. The earlier check only forbids zero for reasons 3 and 4, and its message implies zero is fine otherwise. The need is real: a duplicate or wrongly coded batch must be cleared. The 1-gram minimum should apply only to non-zero amounts, and it should apply in every weight unit, including 吨, which has no lower limit today. Message texts and the large-amount notice stay as they are.

In saveData the quantity goes through three checks. First it is parsed and capped. Then a zero result is tested against the reason: for SAR3 or SAR4 the user sees "库存数量调整为0时，不能选择调整原因3或者4，请重新确认调整原因" and nothing is saved. The comment there says the other reasons allow zero, and the toast wording says the same. After that, a switch on bathInfoEntity.getUnit() applies limits per unit. The 克 case rejects anything below 1. The 千克 case rejects anything below 0.001. Both show "危废调整后数量必须大于1克".

Those two floors also catch zero. Take a 千克 batch, reason SAR2, input "0". The zero check passes because the cause is neither SAR3 nor SAR4. Then the 千克 branch sees 0 < 0.001, shows the 1-gram toast and returns. A 克 batch with SAR1 and "0" fails the same way on 0 < 1. So the promise of the zero check holds only for 只, 吨 and units the switch does not list. These are exactly the cases where zero makes sense: a wrong waste code (SAR1), or a duplicate entry (SAR2), or "other" (SAR5) that needs the batch emptied.

The 1-gram rule is also uneven in the other direction. 吨 has no lower limit at all, only the over-1 check that sets required, so a tiny non-zero tonnage gets through that would be refused in 克 or 千克. In practice WeightInputFilter probably limits how many decimals can be typed, which may keep 吨 amounts above a gram anyway. Even so, the floor should not depend on that.

I see two ways to fix this. One is to add a "quantity != 0" guard to each unit case and a new floor in the 吨 case. That puts the same condition in three places, next to the required logic they have nothing to do with. The other is to pull the gram floor out of the switch into one check that runs before it, skipped when the quantity is zero because the reason check has already judged zero. I take the second. A small private method, isBelowOneGram, maps the unit to its threshold: 1 for 克, 0.001 for 千克, 0.000001 for 吨, and false for anything else, including 只. The switch is left with the 只 sign check and the two required triggers. The 克 case has nothing left and goes away, and the comment above the switch is rewritten to match.

Behaviour that must not change: the toast text stays "危废调整后数量必须大于1克". Negative amounts are non-zero, so in 克 or 千克 they are still below the floor and still get that toast, as they do today. A negative count for 只 still reaches the 只 case and its "单位只的数量必须为正整数" message, because the helper returns false for 只. The 1000 千克 and 1 吨 thresholds for required are untouched, so the dialog body is chosen the same way. The helper switches on the unit string just as the existing switch does, so a missing unit behaves no worse than now. The zero check still runs first, so SAR3 and SAR4 with zero get their own message, not the gram one.

Examples under the new lines. 千克, SAR2, "0" skips the floor, passes the switch with required false, and opens the confirmation dialog. After confirm, adjustQuantity is sent as "0". 千克, SAR2, "0.0005" is non-zero and below 0.001, so it is refused as before. 克, SAR5 with a valid remark, "0" is now accepted, where today it stops at 0 < 1. 吨, "0.0000005", if it can be entered at all, is now refused. 吨, "1.5" still sets required.

Tests should cover these cases. Zero for SAR1, SAR2 and SAR5 reaches the dialog in 克, 千克 and 吨. Zero for SAR3 and SAR4 still shows the reason toast. 0.999 克 and 0.0009 千克 are refused. Exactly 1 克 and 0.001 千克 are accepted, because the comparison is strict. The dialog gets the transport notice at 1000.5 千克 but not at exactly 1000 千克.

Nothing outside saveData needs to move. onBatchChange keeps setting clearingTime and the confirmed reason as before, and the request built in the confirm lambda is unchanged.

@@ -297,10 +297,18 @@
             }
         }
 
+        // A non-zero result must come to at least 1 gram in every weight unit. Zero skips this
+        // floor because it has already been checked against the reason above, so SAR1, SAR2 and
+        // SAR5 can clear a batch whatever its unit.
+        if (quantity != 0 && isBelowOneGram(quantity, bathInfoEntity.getUnit())) {
+            ToastUtils.showShort("危废调整后数量必须大于1克");
+            return;
+        }
+
         boolean required = false;
-        // Limits by unit: 克 needs at least 1, and 千克 needs at least 0.001 (1 g). Large amounts,
-        // over 1000 千克 or over 1 吨, set required, which adds a transport-weight notice to the
-        // dialog. For example, 1500 千克 sets required. Units not listed pass with no checks.
+        // Checks by unit: 只 must not be negative. Large amounts, over 1000 千克 or over 1 吨, set
+        // required, which adds a transport-weight notice to the dialog. For example, 1500 千克
+        // sets required. Units not listed pass the switch with no further checks.
         switch (bathInfoEntity.getUnit()) {
             case "只":
                 if (quantity < 0) {
@@ -308,17 +316,7 @@
                     return;
                 }
                 break;
-            case "克":
-                if (quantity < 1) {
-                    ToastUtils.showShort("危废调整后数量必须大于1克");
-                    return;
-                }
-                break;
             case "千克":
-                if (quantity < 0.001) {
-                    ToastUtils.showShort("危废调整后数量必须大于1克");
-                    return;
-                }
                 if (quantity > 1000) {
                     required = true;
                 }
@@ -375,6 +373,23 @@
 
     }
 
+    /**
+     * Tells whether a quantity in the given unit comes to less than one gram: under 1 克,
+     * 0.001 千克 or 0.000001 吨. Units that are not weights, such as 只, never fall below it.
+     */
+    private boolean isBelowOneGram(double quantity, String unit) {
+        switch (unit) {
+            case "克":
+                return quantity < 1;
+            case "千克":
+                return quantity < 0.001;
+            case "吨":
+                return quantity < 0.000001;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isNeedEventBus() {
         // Returning true opts this screen into the EventBus handling that onBatchChange depends
